The attack-cooldown replacement can report progress above full. Holding a charged crossbow past its charge time gives values over 1. A trident held for 15 ticks reports 1.5, and the code comment says so. Nothing stops the eat/drink fraction or the cooldown values from leaving the 0..1 range either. The indicator that reads this value expects a fraction, so it should stay pinned at full once an item is charged and never go below empty. Every item-based progress this replacement returns should be kept within 0..1. The unchanged fall-through to the original value stays as it is.

The injector replaces the return value of method_7261 with one of three things. While the player is using an item, it returns that item's charge or use progress. Otherwise, if a held item is cooling down, it returns that cooldown. Failing both, it returns the original value. Each branch works out its own float and returns it as is. Only the bow goes through a helper, class_1753.method_7722, which probably bounds its result already. No other branch limits anything.

The trident branch shows the problem most plainly. It divides elapsed ticks by 10.0F, and its own comment says the result is not clamped: 5 ticks gives 0.5, while 15 gives 1.5. The crossbow branch has the same flaw. It divides elapsed ticks by class_1764.method_7775(activeItem, self). If that charge time were 25 and the player kept holding until 40 ticks had passed, the value would be 1.6. Anything that draws this as a fraction of a bar will overflow, or at least stop meaning "fully charged". The eat/drink branch computes 1.0F - useTimeLeft / maxUseTime. That normally stays in range, but it would go negative if useTimeLeft ever exceeded maxUseTime. Nothing in these lines rules that out.

I want one rule for every item-derived value: it leaves the method between 0 and 1. A fully charged item reads as exactly full and stays there however long it is held. The cleanest way is a single private static helper, selvaZa$clampProgress, that every item branch returns through. Clamping inline with separate Math.min calls in four or five places would repeat the same bounds, and sooner or later one branch would be missed. That is exactly how the trident and crossbow ended up unbounded. The helper also guards against NaN, which neither Math.max nor Math.min does: both pass NaN straight through. A NaN result maps to 0, so an undefined fraction shows as empty.

The existing `progress > 0.0F` guards stay exactly as they are, and I clamp only after a branch has decided to return. This matters for the fall-through. When a bow, crossbow or trident yields zero, or NaN, which also fails the comparison, the code still continues to the use-action check and then to the cooldown check, as it does today. Clamping before the guard would not change those outcomes, but keeping the order makes it obvious that the fall-through is untouched. The bow call gets the same wrapper for uniformity. If method_7722 already bounds its output, the wrapper changes nothing there.

The trident's divisor, 10.0F, becomes a named constant, SELVAZA$TRIDENT_CHARGE_TICKS. Once the value is capped, that number is what "full" means for a trident, and the constant says so instead of leaving a bare literal in the division. It is private static final inside the mixin. That is safe for Mixin, and the compiler inlines it anyway. I keep it a float so the division still happens in floating point, as the 10.0F literal did: elapsed ticks are an int difference, and an int divisor would truncate.

The cooldown branches return 1.0F - cooldownManager.method_7905(stack, 0.0F). That is probably already within range, since a cooldown fraction should itself lie in 0..1. Still, the task is that every item-based value this method produces is bounded, so both hand checks return through the helper too. The main hand is still checked before the off hand, so the existing priority holds when both hands are cooling. The final `return original` is left alone. That value belongs to vanilla, and it is outside what this replacement is responsible for.

Four comments need attention. The trident comment currently says "not clamped" and gives 15 ticks as 1.5, which becomes false, so it changes to say the value is capped and that 15 ticks gives 1.0. The crossbow comment gains a line explaining the cap. The eat/drink comment keeps its worked example, because 32 max with 8 left still gives 0.75, and notes the range limit. The section heading over the bow, crossbow and trident checks also mentions that a full charge stays at 1.

Some example values. A trident held for 5 ticks gives 0.5 both now and afterwards. At 15 ticks it gives 1.5 now and 1.0 afterwards. For a crossbow whose charge time comes out as 25, 10 ticks in gives 0.4 both before and after. At 40 ticks it gives 1.6 now and 1.0 afterwards. An eat action with maxUseTime 32 and useTimeLeft 8 gives 0.75 in both cases. If useTimeLeft somehow reported 40 against a maximum of 32, today's code returns -0.25, and the new code returns 0.

A test should pin the helper directly: NaN gives 0, -0.25 gives 0, 0.75 is unchanged, and 1.6 gives 1. It should also check that a trident at 15 elapsed ticks and a crossbow held past its charge time both report exactly 1.0. Ideally it confirms that a trident at zero elapsed ticks still falls through to the cooldown branch instead of returning 0.

@@ -19,6 +19,9 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 
+    // 三叉戟蓄满所需的刻数，已蓄力刻数除以它得到进度，达到后按满格显示
+    private static final float SELVAZA$TRIDENT_CHARGE_TICKS = 10.0F;
+
     // 修改攻击冷却进度的返回值，改为显示物品使用进度或物品冷却进度
     @ModifyReturnValue(method = "method_7261", at = @At(value = "RETURN"))
     private float selvaZa$replaceWithItemProgress(float original) {
@@ -29,23 +32,24 @@
             class_1799 activeItem = self.method_6030();
             class_1839 useAction = activeItem.method_7976();
 
-            // 弓、弩和三叉戟的蓄力进度
+            // 弓、弩和三叉戟的蓄力进度，蓄满后保持为 1，不会超出满格
             if (activeItem.method_7909() == class_1802.field_8102) {
                 // Elapsed ticks assume a 72000-tick start: 71980 ticks left means 20 ticks drawn.
                 float progress = class_1753.method_7722(72000 - self.method_6014());
-                if (progress > 0.0F) return progress;
+                if (progress > 0.0F) return selvaZa$clampProgress(progress);
             }
 
             if (activeItem.method_7909() == class_1802.field_8399) {
                 // The float cast prevents integer division of elapsed ticks by the charge time.
+                // Holding past the charge time would exceed 1, so the result is capped at full.
                 float progress = (float)(activeItem.method_7935(self) - self.method_6014()) / class_1764.method_7775(activeItem, self);
-                if (progress > 0.0F) return progress;
+                if (progress > 0.0F) return selvaZa$clampProgress(progress);
             }
 
             if (activeItem.method_7909() == class_1802.field_8547) {
-                // Elapsed ticks over 10, not clamped: 5 ticks elapsed gives 0.5, 15 gives 1.5.
-                float progress = (activeItem.method_7935(self) - self.method_6014()) / 10.0F;
-                if (progress > 0.0F) return progress;
+                // Elapsed ticks over the charge time, capped at full: 5 ticks elapsed gives 0.5, 15 gives 1.0.
+                float progress = (activeItem.method_7935(self) - self.method_6014()) / SELVAZA$TRIDENT_CHARGE_TICKS;
+                if (progress > 0.0F) return selvaZa$clampProgress(progress);
             }
 
             // 按已使用时长占最大使用时长的比例计算进度的使用动作
@@ -61,7 +65,8 @@
 
                 if (maxUseTime > 0) {
                     // Fraction used so far: a maximum of 32 with 8 left gives 0.75.
-                    return 1.0F - (float)useTimeLeft / maxUseTime;
+                    // Kept within 0..1 even if the time left ever exceeds the maximum.
+                    return selvaZa$clampProgress(1.0F - (float)useTimeLeft / maxUseTime);
                 }
             }
         }
@@ -73,13 +78,22 @@
 
         // The main hand is checked first, so its cooldown wins when both hands are cooling.
         if (!mainHand.method_7960() && cooldownManager.method_7904(mainHand)) {
-            return 1.0F - cooldownManager.method_7905(mainHand, 0.0F);
+            return selvaZa$clampProgress(1.0F - cooldownManager.method_7905(mainHand, 0.0F));
         }
         if (!offHand.method_7960() && cooldownManager.method_7904(offHand)) {
-            return 1.0F - cooldownManager.method_7905(offHand, 0.0F);
+            return selvaZa$clampProgress(1.0F - cooldownManager.method_7905(offHand, 0.0F));
         }
 
         // 否则返回原始的攻击冷却进度
         return original;
     }
+
+    // 将物品进度限制在 0 到 1 之间：超出满格按满格显示，负数或非数值按空格显示
+    private static float selvaZa$clampProgress(float progress) {
+        // Math.max and Math.min pass NaN through, so it is mapped to empty first.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
